LoadStatusBadge builds its badge even when the text has nothing to read in it. An empty string, a few spaces or a lone zero-width space still produces a small rounded patch in the active or inactive color with no words on it, which looks like a rendering fault and tells the rider nothing. When the text has no visible character, the badge should not appear at all: no background, no space taken, and the supplied modifier not applied. It should appear as soon as real text arrives. Badges with readable text must look exactly as they do now.

The executing branch of LoadStatusBadge goes straight from the trace call to choosing backgroundColor and then to SurfaceKt.c. The only things it asks about its inputs are whether the modifier was omitted and whether isLoaded is true. The text is captured by the content lambda and passed to LoadStatusBadgeContent, and nobody looks at whether it contains anything. So the background is handed over with the clipped modifier for every string, including one that shows no glyph.

Take text = "" with isLoaded = true. Today backgroundColor becomes ColorTokensKt.getActiveColor(), the modifier is clipped to the rounded shape, and SurfaceKt.c is called with a lambda that will hand "" on. The result is probably a small colored patch with no words. With the new condition, hasVisibleText("") never enters its loop and returns false, so neither the colors nor the clip are evaluated and SurfaceKt.c is not called.

Now take text = "Pending" with isLoaded = false. The first character, P, is not whitespace, not a control character and not a format character, so the check returns true on the first step. From there the call is the one made today: getInactiveColor() as background, getBlack() as text color, the same clip, the same key -1410453745 for the remembered lambda, and the same trailing arguments 12779520 and 90. Nothing about a readable badge should move.

What counts as readable needs some care. A plain blank test from the Kotlin library would be shorter, and it covers spaces, line breaks and the no-break space. It does not cover the zero-width space, U+200B, which is a format character and not whitespace, yet is a common way to write a string that must not be empty. With "\u200B" a blank test would say there is text and the empty patch would stay. So I prefer a small private helper that looks for one character outside whitespace, space separators, ISO controls and the FORMAT category. It needs only java.lang.Character, hence no new import.

The helper walks chars and not code points. Half of a surrogate pair has the surrogate type, which none of the four tests match, so an emoji counts as visible, which is right. The price is that an invisible character beyond the basic plane also counts as visible, so a string made only of those still gets its badge. That errs towards drawing, as happens now, and I accept it for the simpler loop.

I considered trimming the label as well, so that " Pending " would sit evenly in its badge. That is a different matter: it would alter badges that have readable text today, and a caller may have put those spaces there on purpose. The helper therefore only answers yes or no, and the lambda still captures the original text untouched.

Another option is to leave the decision to callers. The two uses I know of, in the load card header, pass string resources for a load in progress and a load pending validation, with false and true respectively and the modifier omitted. Those strings are probably never blank in the default language, though a translation could be. Asking each caller to test first would repeat the rule, and the badge is the piece that knows an unlabelled patch is meaningless.

Putting the check at the very top, before startRestartGroup, would be wrong. The function would then open no group and register no scope for that pass, and the group structure its parent sees would depend on the string. The check belongs inside the executing branch, after the trace start and before the trace end, so both outcomes still close the trace, reach endRestartGroup and register the restart lambda. A badge that begins with "" can then be re-entered like any other.

Because the call to SurfaceKt.c becomes conditional, its presence can change between recompositions in the same restart group. I give each outcome its own replace group, with a distinct key. When the text goes from "Pending" to "", the runtime meets a different key, discards the old content with its remembered lambda, and records an empty group. Going the other way it inserts the content afresh. startReplaceGroup and endReplaceGroup belong to the same Composer interface the function already works with; the runtime version in the build should be recent enough, since shouldExecute is already in use, but a compile will settle it.

The skip test does not need touching. Visibility is a pure function of text, and text already has its slot in dirty. With text unchanged (2), isLoaded unchanged (16) and the modifier omitted (384), dirty & 147 is 146, and with bit 0 clear the earlier output is kept. If that output was the empty one, keeping it is still correct. If text is reported different, its slot holds 4 in place of 2, so dirty & 147 is 144 and the body runs and decides again.

A caller can notice one consequence. Since nothing is emitted for unreadable text, the modifier has no element to attach to, so a size, padding or test tag given to the badge vanishes with it. An empty box carrying the modifier would keep a gap in the layout, which is hardly better than the patch. I want the doc comment to state this outright, and the file's opening comment has to stop saying that the background is always chosen and passed on.

A Compose UI test should pin down that "", "   ", "\u00A0" and "\u200B" each produce no node, with a test tag on the modifier to prove it, for both values of isLoaded. It should then drive the text through state from "" to "Pending" and back, checking that the badge appears and disappears, since that exercises both replace groups. Finally, a readable label with spaces around it should still show its text unchanged, so nobody later turns the check into a trim by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds a small status badge. LoadStatusBadge chooses a background color from isLoaded and clips
- * the supplied modifier with ClipKt.clip. It then passes both, with a remembered content lambda,
+ * Builds a small status badge. LoadStatusBadge emits nothing when the text has no visible
+ * character. Otherwise it chooses a background color from isLoaded and clips the supplied
+ * modifier with ClipKt.clip. It then passes both, with a remembered content lambda,
  * to SurfaceKt.c. That lambda calls LoadStatusBadgeContent, which hands the text, a fixed black
  * color and the small semibold typography to TextKt.j. Each function runs its body only when its
  * inputs are reported changed or a rerun is forced. A registered restart lambda re-enters
@@ -42,6 +43,9 @@
      * bits 4–6 and modifier bits 7–9. Bit 4 of defaults marks modifier as omitted. Where the
      * caller left a slot at zero, the composer is asked and the slot is set to 4 (different) or 2
      * (same) at that position.
+     *
+     * Text without a visible character produces no badge: no background is drawn, no space is
+     * taken, and modifier is not applied to anything.
      */
     public static final void LoadStatusBadge(final String text, final boolean isLoaded, Modifier modifier, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -70,7 +74,8 @@
         }
         // 147 keeps the force bit and the "same" bit of each slot, and 146 means all three slots
         // say same. Example: text unchanged (2), isLoaded unchanged (16) and modifier omitted
-        // (384) give dirty & 147 = 146, so with bit 0 clear the previous output is kept.
+        // (384) give dirty & 147 = 146, so with bit 0 clear the previous output is kept. Whether a
+        // badge is shown at all depends on text alone, so keeping an empty output is right too.
         if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if ((defaults & 4) != 0) {
                 actualModifier = Modifier.Companion;
@@ -78,19 +83,29 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-680816054, dirty, -1, "com.example.transitapp.ui.farecard.supports.ntiu.details.composables.LoadStatusBadgeCO (LoadStatusBadge.kt:23)");
             }
-            // Only the background depends on isLoaded; the text color is fixed, so toggling
-            // isLoaded changes this one color.
-            final long backgroundColor = isLoaded ? ColorTokensKt.getActiveColor() : ColorTokensKt.getInactiveColor();
-            final long textColor = ColorsKt.getBlack();
-            // The content lambda is remembered under the same key that LoadStatusBadgeContent
-            // traces with. It captures text and textColor, so each recomposition gives it the
-            // current values.
-            SurfaceKt.c(ClipKt.clip(actualModifier, shrunk.androidx.compose.foundation.shape.RoundedCornerShapeKt.c(DimensionsKt.getSpacing8())), null, backgroundColor, 0L, 0.0f, shrunk.androidx.compose.ui.unit.Dp.h(0), null, ComposableLambdaKt.rememberComposableLambda(-1410453745, true, new Function2() {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    return LoadStatusBadgeKt.LoadStatusBadgeContent(text, textColor, (Composer) obj, ((Integer) obj2).intValue());
-                }
-            }, restartComposer, 54), restartComposer, 12779520, 90);
+            // A background without readable text would be a bare patch of color, so the surface is
+            // composed only for visible text. Each outcome has its own replace group, so that
+            // switching between them discards or inserts the surface as a whole.
+            if (hasVisibleText(text)) {
+                restartComposer.startReplaceGroup(1184302957);
+                // Only the background depends on isLoaded; the text color is fixed, so toggling
+                // isLoaded changes this one color.
+                final long backgroundColor = isLoaded ? ColorTokensKt.getActiveColor() : ColorTokensKt.getInactiveColor();
+                final long textColor = ColorsKt.getBlack();
+                // The content lambda is remembered under the same key that LoadStatusBadgeContent
+                // traces with. It captures text and textColor, so each recomposition gives it the
+                // current values.
+                SurfaceKt.c(ClipKt.clip(actualModifier, shrunk.androidx.compose.foundation.shape.RoundedCornerShapeKt.c(DimensionsKt.getSpacing8())), null, backgroundColor, 0L, 0.0f, shrunk.androidx.compose.ui.unit.Dp.h(0), null, ComposableLambdaKt.rememberComposableLambda(-1410453745, true, new Function2() {
+                    @Override
+                    public final Object invoke(Object obj, Object obj2) {
+                        return LoadStatusBadgeKt.LoadStatusBadgeContent(text, textColor, (Composer) obj, ((Integer) obj2).intValue());
+                    }
+                }, restartComposer, 54), restartComposer, 12779520, 90);
+                restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startReplaceGroup(1184361420);
+                restartComposer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -98,7 +113,8 @@
             restartComposer.skipToGroupEnd();
         }
         // A null scope means no restart was registered. Otherwise the lambda lets the runtime call
-        // LoadStatusBadge again on its own with the captured arguments.
+        // LoadStatusBadge again on its own with the captured arguments. This is the same whether or
+        // not the text was visible.
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
             final Modifier finalModifier = actualModifier;
@@ -109,6 +125,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when text holds at least one character that can be seen. Whitespace, no-break spaces,
+     * control characters and format characters such as the zero-width space do not count. Half of
+     * a surrogate pair does count, so an emoji is visible.
+     */
+    private static final boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean unseen = Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+            if (!space && !unseen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final Unit LoadStatusBadgeContent(String text, long textColor, Composer composer, int changed) {
